The certificate success screen cannot survive being recreated by the system, for example after a rotation or when the app's process is killed in the background. The new instance has no view model, yet the toolbar and the message both read it straight away, so the app fails just after telling the user that the request succeeded. A recreated screen should show the same title and success message as before. When the screen is opened normally, it should keep showing what the view model currently supplies.

The screen gets everything it shows from `viewModel`. `setupToolBar` reads `viewModel.certificate.value?.libelleAttestation` twice, for the title and for its content description, and `setupUI` puts the result of `viewModel.getEndSuccessMessage()` in the message view. The comment on the factory says that creating the fragment through it is what assigns `viewModel`, and `CertificateDialog` does navigate with `CertificateEndSuccessFragment.newInstance(viewModel)`. On that path the reads are safe.

The system does not use that factory when it restores a fragment. It calls the no-argument constructor and hands back the saved state, so nothing assigns `viewModel`. The property is inherited and is probably a `lateinit var` in the base class, since it is assigned after construction and read without a null check. Its first read then throws `UninitializedPropertyAccessException`. The safe call on `value` does not help, because the failure happens one step earlier, on `viewModel` itself.

The simplest remedy would be to call `requireActivity().finish()` when the view model is missing, since that is how the screen closes anyway. It would avoid the crash, but a user who rotates the device would lose the confirmation before reading it. Fetching the view model again through a provider would need its owner and its factory, and guessing those could produce an empty instance. The screen only needs two pieces of text, so I prefer to save those in the instance state and show them again.

I keep the texts in `shownTitle` and `shownMessage`. `onCreate` restores them from the bundle, and `onSaveInstanceState` writes them back. Both setup methods should run after `onCreate`, because they need the binding, so the restored values are ready in time. Saving from fields rather than from the text views also means that saving does not depend on the view still existing. A second recreation works too, because the restored values are still in the fields when the state is saved again.

The setup code must also know whether a view model is there. `::viewModel.isInitialized` is not allowed on a property declared by a superclass in another file, so a small `viewModelOrNull` reads the property and turns `UninitializedPropertyAccessException` into null. I catch only that exception and wrap only the property read, so an error raised inside `getEndSuccessMessage` still surfaces. A flag set in the factory would be an alternative, but it would be wrong for any code that assigns `viewModel` directly.

Take a certificate whose `libelleAttestation` is "Attestation de droits" and a message of "Demande envoyée". On a normal opening, both the present code and the new code show these two texts. After a recreation without a view model, the present code throws at the title assignment in `setupToolBar`. The new code finds no view model, leaves the fields as `onCreate` restored them, and shows "Attestation de droits" and "Demande envoyée" again.

When a view model is present, it always wins over the saved text, even if it returns null. With a null certificate the title is therefore still empty on a normal opening, as it is today. If the state was saved before the texts were ever set, the recreated screen is blank but does not fail at these reads. Both texts are stored as `CharSequence`, so standard styling survives the bundle, although custom spans that cannot be parcelled would be lost. The factory comment has to change as well, because a restored screen no longer depends on the view model for its texts.

A test should launch the fragment through `newInstance`, recreate it without assigning a view model, and check the title, its content description and the message. It should recreate the screen a second time to confirm that the texts are saved again. Another case should reopen the view with a changed label and confirm that the live value replaces the stored one. It still has to be checked that the base class and the hosting dialog do not read the view model themselves during a recreation, because this fragment cannot protect those reads.

@@ -6,6 +6,7 @@
  */
 package fr.gartania.digital.dorvavia.documents.attestation_new.dialog.fragment.end
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,35 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCertificateEndSuccessBinding =
         FragmentCertificateEndSuccessBinding::inflate
 
+    // Texts on screen, saved because a fragment recreated by the system has no view model.
+    private var shownTitle: CharSequence? = null
+    private var shownMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        shownMessage = savedInstanceState?.getCharSequence(STATE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_MESSAGE, shownMessage)
+    }
+
+    // isInitialized cannot be used here, because viewModel is declared in the parent class.
+    private fun viewModelOrNull(): GlobalCertificateViewModel? =
+        try {
+            viewModel
+        } catch (exception: UninitializedPropertyAccessException) {
+            null
+        }
+
     override fun setupToolBar() {
+        viewModelOrNull()?.let { shownTitle = it.certificate.value?.libelleAttestation }
         binding.toolbar.run {
-            toolbarGenericTitle.text = viewModel.certificate.value?.libelleAttestation
-            toolbarGenericTitle.contentDescription = viewModel.certificate.value?.libelleAttestation
+            toolbarGenericTitle.text = shownTitle
+            toolbarGenericTitle.contentDescription = shownTitle
             btnToolbarGenericBack.visibility = View.INVISIBLE
             btnToolbarGenericClose.visibility = View.VISIBLE
 
@@ -44,7 +70,8 @@
     override fun setupUI() {
         // Any choice between message variants is made inside the view model, and this fragment
         // only displays the returned text.
-        binding.attestationOtherWaySuccessMessage.text = viewModel.getEndSuccessMessage()
+        viewModelOrNull()?.let { shownMessage = it.getEndSuccessMessage() }
+        binding.attestationOtherWaySuccessMessage.text = shownMessage
     }
 
     override fun sendTracking() { }
@@ -57,9 +84,13 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "certificate_end_success_title"
+        private const val STATE_MESSAGE = "certificate_end_success_message"
+
         /**
          * Create the fragment through this factory so that viewModel is assigned, because the
-         * toolbar and message code read it directly.
+         * toolbar and message texts come from it. Only a fragment recreated by the system goes
+         * without it, and shows the texts saved by the previous instance.
          */
         fun newInstance(viewModel: GlobalCertificateViewModel): CertificateEndSuccessFragment {
             val fragment = CertificateEndSuccessFragment()
